The service tests cover each trigger once, but never the service's lifecycle. Nothing checks that what one run learns from events (an app in front, a light reading, a MEMC setting change) comes back after a restart. Nothing checks that destroying the service releases the light sensor and stops it reacting to broadcasts and setting changes. Several existing cases also stop short. The in-call case never shows that the reading counts again once the call ends. The screen-on case never shows that the new listener works. Mode and level changes after the first are never checked in the preferences.

The service's real job spans more than one start. It learns a visual mode from the app in front, a lux section from the light sensor and a MEMC level from the system setting. It saves each in SharedPreferenceStore and, on a later plain start command, restores mode and lux section from there. The first test shows restoring only for values a test writes straight into the preferences before starting. No test shows that values the service learned itself come back after it is destroyed and built again, and that is the path a real device follows after the process dies.

The other half of the lifecycle is missing too. No test calls destroy on a ServiceController. A foreground service that holds a light-sensor listener, broadcast receivers and a settings observer has to let go of them when it is destroyed. Otherwise a dead instance keeps reacting, and could even register a listener again on the next ACTION_SCREEN_ON. That is the leak these tests should guard against. Today a leaked listener or receiver would pass every test.

The single-step cases also leave gaps that are easy to close. In lightSensorSetsLuxSectionUnlessInCall, the off-hook call keeps the section at 2 after a 100 lux reading. But nothing shows that the block lifts when the call ends. A service that ignored every reading after the first would pass the same asserts. Setting the shadow call state back to CALL_STATE_IDLE and sending the same 100 lux reading closes this. The comment in that test says adjustSection(4, 100) gives 0, so the section should drop to 0 and the saved lux section should follow. While the call is still active I also check that the saved section stays 2, since an ignored reading should not touch the preferences either.

In appInFrontPicksVisualMode only the gallery switch is checked against the preferences. The camera switch to 4 and the netflix switch to 2 only assert focusState. The restart test depends on every change being saved, not just the first, so I check the preferences after those two switches as well. I leave the Editor case alone, because whether mode 0 is written may be a separate question.

In screenOffStopsLightSensorAndScreenOnResends, the count of one listener after screen on says nothing about which sensor it listens to or whether it still drives the state. I keep the service instead of throwing it away, check with hasListener that the listener is on the light sensor, and then send a 12000 lux reading, which must set the lux section to 2. That reuses the 12000-to-2 mapping the light-sensor test already relies on. The first-test comment also says a later plain start command restores state. A second start command must not stack a second sensor listener, so I pin the listener count at one there too.

The MEMC observer test checks a single change to 105. I add a second change to 2, a level the boot start is already known to write. Both FocusState and the preferences should then hold 2, which shows that later changes replace the saved level instead of only the first one landing.

For the new cases I need the controller, not just the service, so I can destroy it. I add a small helper that runs create and one start command with flags 0 and start id 1, the same as start does today, and returns the ServiceController. start then delegates to it and keeps its contract and comment. A second helper wraps the sensor event builder for a given lux value, because the new cases send several readings and the long builder line would otherwise repeat. I leave the existing sendSensorEventToListeners calls as they are.

The restart test first launches a plain service and learns everything from events. It shows the gallery activity, which gives mode 1, sends 12000 lux for section 2, and changes the MEMC setting to 105 with a notifyChange and an idle, exactly as the observer test does. It then destroys the controller and starts a new instance with a plain intent. The new instance must report mode 1, lux section 2 and MEMC level 105. Under the present tests nothing fails if the service saved only on its own writes and not on events, or if restore ignored what the previous run saved. With this case either slip shows up.

There is a subtle point about MEMC. In the first test the restored level matched the value already in the setting, so that test cannot tell whether restore reads the setting or the preferences. Here both hold 105, so the restart test does not depend on which source restore uses. That keeps it about persistence rather than about restore order, which I do not want to pin down yet.

The destroy test starts a service, sends 12000 lux so the section is 2, and checks that one listener exists. After destroy and an idle, the listener list must be empty. Then come three probes, each of which would reach a leaked registration. An ACTION_SCREEN_ON broadcast must not bring a listener back, and the list must still be empty afterwards. A photo-wall broadcast with SINGLE true and ISO 600 must leave the old instance's visual mode and ISO section as they were before destroy. A MEMC setting change to 105 must leave both the old instance's level and the saved level unchanged.

For the photo-wall probe I record the mode and ISO section before destroy instead of assuming fixed starting values. I do not want to claim what a fresh service reports before any event. The same goes for the saved MEMC level, which I read through getCurrentMemcLevel(-1) before the change. If the dead instance's observer still ran, the saved level would become 105 and the assert would catch it.

Take one example. With the call back to idle, a 100 lux reading currently reaches an untested branch. With the sharpened case it must move the section from 2 to 0, in FocusState and in the saved lux section. A second example is a screen-on broadcast after destroy. Today no test sends one. With the destroy case, a service that forgot to unregister its receiver would register a light listener again, the list size would be 1, and the assert on an empty list would fail.

Some of this rests on behaviour I infer rather than read here. That onDestroy unregisters the sensor, the receivers and the observer is probably the intent, given the screen-off handling already removes the listener. A second start command probably does not register again, given the existing comment about exactly one listener. These tests are meant to pin that down. No existing check is dropped or loosened. The existing assertions stay, and only their cases grow.

@@ -58,10 +58,22 @@
         shadowOf(app.getPackageManager()).setSystemFeature("asus.hardware.display.pq_chip.memc", true);
     }
 
+    private ServiceController<MonitorForegroundService> launch(Intent intent) {
+        // Runs onCreate and one onStartCommand with flags 0 and start id 1, and keeps the
+        // controller so a test can send further commands or destroy the service.
+        return Robolectric.buildService(MonitorForegroundService.class, intent).create().startCommand(0, 1);
+    }
+
     private MonitorForegroundService start(Intent intent) {
         // Runs onCreate and one onStartCommand with flags 0 and start id 1, and returns the
         // service so tests can read its focusState.
-        return Robolectric.buildService(MonitorForegroundService.class, intent).create().startCommand(0, 1).get();
+        return launch(intent).get();
+    }
+
+    private void sendLux(float lux) {
+        // The shadow manager hands the event straight to the registered listeners, so no idling
+        // is needed before asserting.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
     }
 
     private void showApp(MonitorForegroundService service, String pkg, String cls) throws Exception {
@@ -102,6 +114,8 @@
         assertEquals(2, service.focusState.getLuxSection());
         assertEquals(2, service.focusState.getMemcLevel());
         assertEquals(2, prefs.getCurrentMemcLevel(-1));
+        // The second command must not stack another light listener on the first.
+        assertEquals(1, sensors.getListeners().size());
     }
 
     @Test
@@ -125,6 +139,7 @@
 
         showApp(service, "com.android.camera2", "com.android.camera.CameraActivity");
         assertEquals(4, service.focusState.getVisualMode());
+        assertEquals(4, new SharedPreferenceStore(app).getCurrentVisualMode(-1));
         showApp(service, "com.google.android.apps.photos", "com.google.android.apps.photos.home.HomeActivity");
         assertEquals(1, service.focusState.getVisualMode());
         // Another activity of the same package: the database decides again.
@@ -137,6 +152,7 @@
         showApp(service, null, null);
         showApp(service, "com.netflix.mediaclient", "com.netflix.Home");
         assertEquals(2, service.focusState.getVisualMode());
+        assertEquals(2, new SharedPreferenceStore(app).getCurrentVisualMode(-1));
     }
 
     @Test
@@ -155,6 +171,15 @@
                 .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {100f}).build());
         assertEquals(2, service.focusState.getLuxSection());
+        assertEquals(2, new SharedPreferenceStore(app).getCurrentLuxSection(-1));
+
+        // Once the call ends, the same 100 lux reading is handled again and drops the section to
+        // 0, which shows that only the call held it at 2.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        sendLux(100f);
+        assertEquals(0, service.focusState.getLuxSection());
+        assertEquals(0, new SharedPreferenceStore(app).getCurrentLuxSection(-1));
     }
 
     @Test
@@ -171,7 +196,7 @@
 
     @Test
     public void screenOffStopsLightSensorAndScreenOnResends() {
-        start(new Intent());
+        MonitorForegroundService service = start(new Intent());
 
         // The proximity screen-off broadcast removes the light listener. ACTION_SCREEN_ON then
         // registers exactly one listener, not two, and logs the screen-on MEMC command.
@@ -184,6 +209,11 @@
         assertEquals(1, sensors.getListeners().size());
         assertTrue(ShadowLog.getLogsForTag("FOCUS_FOREGROUND_MONITOR").stream()
                 .anyMatch(log -> log.msg.equals("Do screen on memc command")));
+
+        // The new listener is on the light sensor and drives the lux section again.
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), light));
+        sendLux(12000f);
+        assertEquals(2, service.focusState.getLuxSection());
     }
 
     @Test
@@ -198,6 +228,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(105, service.focusState.getMemcLevel());
         assertEquals(105, new SharedPreferenceStore(app).getCurrentMemcLevel(-1));
+
+        // A later change replaces the saved level rather than only the first one being kept.
+        Settings.System.putInt(app.getContentResolver(), MEMC, 2);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(MEMC), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.focusState.getMemcLevel());
+        assertEquals(2, new SharedPreferenceStore(app).getCurrentMemcLevel(-1));
+    }
+
+    @Test
+    public void restartRestoresWhatThePreviousRunLearned() throws Exception {
+        // The first run learns its state only from events: the gallery in front, a bright reading
+        // and a MEMC setting change. Each of them is saved as it happens.
+        ServiceController<MonitorForegroundService> first = launch(new Intent());
+        showApp(first.get(), "com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity");
+        sendLux(12000f);
+        Settings.System.putInt(app.getContentResolver(), MEMC, 105);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(MEMC), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new instance started without extras restores Photo mode, lux section 2 and level 105.
+        // The setting and the preferences both hold 105, so the level does not depend on which
+        // of them is read.
+        MonitorForegroundService second = start(new Intent());
+        assertEquals(1, second.focusState.getVisualMode());
+        assertEquals(2, second.focusState.getLuxSection());
+        assertEquals(105, second.focusState.getMemcLevel());
+    }
+
+    @Test
+    public void destroyReleasesLightSensorAndStopsReacting() {
+        ServiceController<MonitorForegroundService> controller = launch(new Intent());
+        MonitorForegroundService service = controller.get();
+        sendLux(12000f);
+        assertEquals(2, service.focusState.getLuxSection());
+        assertEquals(1, sensors.getListeners().size());
+        int mode = service.focusState.getVisualMode();
+        int iso = service.focusState.getIsoSection();
+        int savedMemc = new SharedPreferenceStore(app).getCurrentMemcLevel(-1);
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // A screen-on broadcast must not bring the light listener back for a destroyed service.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // The photo-wall broadcast no longer reaches the old instance.
+        app.sendBroadcast(new Intent("asus.gallery.intent.action.PHOTO_WALL").putExtra("SINGLE", true).putExtra("ISO", 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mode, service.focusState.getVisualMode());
+        assertEquals(iso, service.focusState.getIsoSection());
+
+        // Nor does a MEMC setting change: neither the old state nor the saved level follows it.
+        Settings.System.putInt(app.getContentResolver(), MEMC, 105);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(MEMC), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.focusState.getMemcLevel() == 105);
+        assertEquals(savedMemc, new SharedPreferenceStore(app).getCurrentMemcLevel(-1));
     }
 
     @Test
